The controller mixes two jobs: deciding whether an update runs now or waits, and looking after the updates that wait. The second job is spread over two fields and two methods. Each method has to remember to take the same lock by hand, and the set is declared as a plain collection, so a comment has to explain that duplicates collapse.

Gather the care of the waiting updates into one place, so that adding and unlocking read as simple decisions and the locking rule cannot be forgotten. Nothing may change for callers: same methods, same timing, same results.

The controller either runs an update at once or keeps it until sliding is unlocked. That decision is one boolean, `locked`, and `add()` branches on it. Everything else in the regions I care about is bookkeeping for the updates that wait: a `syncLock` object, a `pendingApplies` collection, a synchronized block in `add()` and a longer one in `unlock()`.

The awkward part is that the rule "touch `pendingApplies` only while holding `syncLock`" is not expressed anywhere. It is just followed twice. The two fields sit next to each other with nothing tying them together, and a third method that reads the collection could skip the lock without anything looking wrong. `unlock()` suffers most: it flips the flag, then carries a lock, an emptiness check with an early return, a loop and a clear, when all it wants to say is "stop deferring and replay what waited".

There is a smaller mismatch in the types. The field is declared as `Collection<FutureApply>` but holds a `HashSet`, and the comment above it opens with "A set, so adding the same FutureApply instance twice while locked runs it only once". That property matters to behaviour, so the declared type should carry it. Declaring it as `Set` does that, and swaps one import for another.

My approach is a small private nested class, `PendingApplies`, that owns the set and offers two operations, `add` and `runAll`. Both are synchronized methods, so the instance's own monitor takes over the role of `syncLock` and the separate lock object has no reason to exist. The instance sits in a private final field and is never handed out, so no outside code can take that monitor, which is the usual argument for a dedicated lock object.

I considered lighter options. A private helper in the controller for each operation would shorten the public methods, but the set and its lock would still be open to every other method of the controller. Wrapping the set with `Collections.synchronizedSet` would cover the single add, yet iterating such a set still requires a manual synchronized block around the loop, so the rule I want to get rid of would survive exactly where it is easiest to miss. A class holding both the data and the lock settles it once.

The emptiness check can go because it guards nothing. With no pending updates, the present `unlock()` takes the lock, sees an empty collection and returns. In the new form the loop in `runAll()` runs zero times and `clear()` is called on an empty set, which leaves it empty. The visible result is the same, and the method loses a branch and an early exit from inside a synchronized block.

Take a concrete sequence: sliding is locked, then `add(a)`, `add(a)` and `add(b)` are called with two distinct instances that use default equality, then `unlock()`. Today the collection ends up with two entries, `unlock()` sets `locked` to false, runs `a` once and `b` once in whatever order the hash set yields, and clears. With `PendingApplies` the set again holds two entries, `locked` becomes false before `runAll()` is entered, each update runs once in hash order, and the set is cleared. If instead `locked` is false when `add(a)` arrives, the else branch calls `futureApply.run()` directly in both versions and the pending set is never touched.

Some finer points have to survive. The flag must still drop before the replay starts, so that an update which itself calls `add()` during the replay runs its nested update immediately instead of altering the set being iterated. The monitor must be held for the whole replay, as `syncLock` is today. It is also reentrant in the same way, so an update that comes back into the controller on the same thread does not block itself. And clearing has to stay after the loop: if an update throws, the exception leaves `unlock()` with the set still full, both now and afterwards. I am not trying to improve on that here, because it would be a change in behaviour rather than a tidier layout.

The same goes for the check of `locked` in `add()`, which happens before any lock is taken. A thread could see `locked` as true, be overtaken by `unlock()` on another thread, and then queue an update that waits for the next unlock. That window exists today and remains the same width. Closing it would mean deciding how running an update inside the lock should behave, which is a separate question, and moving the bookkeeping into one place at least makes it easier to take up later.

For callers nothing moves. `add()` keeps its signature with the raw `FutureApply` parameter, and passing that on to a method taking `FutureApply<?>` compiles without an unchecked conversion, so I can use the wildcard inside the new class. The implicit no-argument constructor also stays, which matters because the program registers the controller under `APP_SERVICE_KEY` by simply constructing it. `run()` is presumably not public, but a class nested in the same outer class can call it just as the controller does.

The comments need to follow the code. The explanation of the set's behaviour belongs beside the set in its new home, and the remark that clearing comes last with `syncLock` held has to speak of the monitor, since that field no longer exists. The overview at the top says the updates are collected in a set, which stays true, but pointing it at `PendingApplies` tells a reader where to look.

A test should pin down the behaviour rather than the new class. Worth covering are an update added while unlocked running at once, the same instance added twice while locked running exactly once after `unlock()`, a second `unlock()` running nothing more, and `unlock()` with nothing waiting being harmless. A case where a replayed update calls `add()` with another one, expecting it to run right away, would guard the order between dropping the flag and starting the replay. None of them should assert the replay order among different updates, since the hash set does not promise one.

@@ -1,9 +1,9 @@
 /*
  * Defers updates aimed at some target while sliding is locked, and replays them on unlock. Callers
  * get the shared instance through get(), wrap each update in a FutureApply and pass it to add().
- * Between lock() and unlock() those updates are collected in a set; otherwise they run at once. A
- * FutureApply holds its target weakly and skips the update if the target was collected or fails
- * isValid.
+ * Between lock() and unlock() those updates are collected in PendingApplies; otherwise they run at
+ * once. A FutureApply holds its target weakly and skips the update if the target was collected or
+ * fails isValid.
  */
 package com.ralrevex.orionandroid.ui.base.anim;
 
@@ -16,8 +16,8 @@
 import com.ralrevex.orionandroid.componentprovider.IAppServiceKey;
 
 import java.lang.ref.WeakReference;
-import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
 
 public class SmoothSlidingController implements IAppServiceKey {
 
@@ -25,13 +25,7 @@
 
     private boolean locked;
 
-    private final Object syncLock = new Object();
-
-    /**
-     * A set, so adding the same FutureApply instance twice while locked runs it only once on
-     * unlock, and replay order does not follow insertion order.
-     */
-    private final Collection<FutureApply> pendingApplies = new HashSet<>();
+    private final PendingApplies pendingApplies = new PendingApplies();
 
     public static SmoothSlidingController get() {
         // Looks up the instance registered under APP_SERVICE_KEY; the cast assumes that
@@ -41,9 +35,7 @@
 
     public void add(FutureApply futureApply) {
         if (locked) {
-            synchronized (syncLock) {
-                pendingApplies.add(futureApply);
-            }
+            pendingApplies.add(futureApply);
         } else {
             futureApply.run();
         }
@@ -61,17 +53,7 @@
     public void unlock() {
         locked = false;
         // run the updates that were deferred while locked
-        synchronized (syncLock) {
-            if (pendingApplies.isEmpty()) {
-                return;
-            }
-            // The set is cleared only after every pending update has run, with syncLock held
-            // throughout.
-            for (FutureApply futureApply: pendingApplies) {
-                futureApply.run();
-            }
-            pendingApplies.clear();
-        }
+        pendingApplies.runAll();
     }
 
     public static abstract class FutureApply<Param> {
@@ -113,4 +95,32 @@
             return !CursorUtils.isClosed(cursor);
         }
     }
+
+    /**
+     * The updates deferred while locked. Both methods synchronize on this instance, which never
+     * leaves the controller, so the set is only touched with its monitor held.
+     */
+    private static class PendingApplies {
+
+        /**
+         * A set, so adding the same FutureApply instance twice while locked runs it only once on
+         * unlock, and replay order does not follow insertion order.
+         */
+        private final Set<FutureApply<?>> applies = new HashSet<>();
+
+        synchronized void add(FutureApply<?> futureApply) {
+            applies.add(futureApply);
+        }
+
+        /**
+         * Runs every pending update, or does nothing when there is none. The set is cleared only
+         * after all of them have run, with the monitor held throughout.
+         */
+        synchronized void runAll() {
+            for (FutureApply<?> futureApply: applies) {
+                futureApply.run();
+            }
+            applies.clear();
+        }
+    }
 }
